A fragment built on HiltFragmentBase can only live under a host that is itself part of Hilt. Under a plain activity, attaching asks for a fragment component that cannot be built and the attach fails, so such a screen cannot be reused in an activity that has not moved to Hilt. Let a subclass opt in to such hosts: there it should attach without injection, work with the ordinary context, layout inflater and ViewModel factory, and get one chance to supply its own dependencies. Subclasses that do not opt in must behave exactly as today.

The base class assumes in every path that a Hilt component can be had. injectOnce sets injected to true and then calls generatedComponent, casting the result to SituationStyleFragmentInjector. The default ViewModel factory goes through DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. Nothing in these methods asks whether the host can provide one.

Hilt builds a fragment component out of the host's component. As far as I know the library, FragmentComponentManager throws an IllegalStateException when the host is not a generated component manager. That is a sensible default, because a fragment with unset injected members is usually a bug. It does, however, leave a subclass no way to say that it can cope without Hilt, and the only route into a plain activity is to abandon this base class altogether.

SituationStyleFragment extends HiltFragmentBase directly and relies on being injected, so the strict behaviour has to remain the default. I therefore make this a choice for the subclass: an overridable allowsNonHiltHost that returns false. A fragment that never overrides it keeps taking the component path, including the failure under an unsuitable host.

The decision belongs in one place, since five methods depend on it and they must agree. isWiredByHilt answers true when the fragment is already injected or when the subclass has not opted in, and otherwise checks whether getHost() is a GeneratedComponentManager. That interface is the parent of the GeneratedComponentManagerHolder this class already implements, and it is the same kind of test I expect the library to make on the host. Walking the context chain to find an activity would be an alternative, but the host is what the component is really built from.

Catching the exception around the injection call is the other obvious approach, and I reject it. The injected flag is already true by the time generatedComponent throws, so the state would claim an injection that never happened. A catch would also swallow genuine wiring mistakes inside a proper Hilt host, and it would do nothing for the ViewModel factory, which would fail later and further from the cause.

Checking injected first matters after detach. At that point getHost() is null, so a bare host test would suddenly report an injected fragment as not wired. Its context would then skip the wrapper that contextInjected is meant to keep available, and its ViewModel factory would change under it. Once a fragment has been injected, the answer should stay true for as long as it lives.

For the context I return the plain one under a non-Hilt host and do not build the wrapper at all. Building it would probably succeed, but the wrapper exists to lead views to this fragment's component, and there is none. There is a second reason: contextWrapper is built only once, so a wrapper made for a plain activity would linger when a retained fragment later moves to a Hilt activity and would still point at the old one. Leaving the field null lets the first suitable attach create the right wrapper. ensureContext carries the guard itself, because it is public and is called from more than one path.

The inflater and the factory follow the same rule. onGetLayoutInflater returns the inherited inflater untouched, and getDefaultViewModelProviderFactory returns the inherited factory. ViewModels that only Hilt can construct will not work through that factory, so an opting-in fragment has to stick to ones the ordinary factory can create. In the wired case the inherited value is still obtained first and then wrapped, so the result is what it is now.

Skipping the injection silently would only exchange an early failure for null members later. The subclass needs a point at which to fill them, so injectOnce calls an empty onInjectionSkipped hook in place of the injection. The existing comment notes that attach can arrive through either onAttach overload, so the hook needs its own guard, and injectionSkipped provides it. I do not reuse injected for this, because that would block a real injection later and make isWiredByHilt give the wrong answer.

Take a fragment of this kind in a plain activity called PlainActivity. With the present lines, getContext builds a wrapper around the activity, and injectOnce leaves injected true just before the component request throws. With the new lines and allowsNonHiltHost returning true, isWiredByHilt is false, contextWrapper stays null and getContext returns PlainActivity itself. injected stays false, injectionSkipped becomes true and onInjectionSkipped runs once, even if injectOnce is reached twice.

Take the same opted-in fragment in a Hilt activity. getHost() is then a GeneratedComponentManager, so the wrapper is created, injected becomes true and the hook never runs, which matches today's outcome. If an instance first lives in the plain activity and is later attached to the Hilt one, injected is still false, so it is injected normally and whatever the hook put into injected members is replaced. The opposite move, from a Hilt host to a plain one, still counts as wired. I do not try to support it, because the components already given to the fragment belong to the first activity.

generatedComponent itself stays strict. Code that asks for the component directly under a plain host should still fail loudly, since there is no honest value to return. isWiredByHilt is public and final so that such code can ask first, while a subclass cannot make the paths disagree with each other. The class comment has to mention the alternative route as well, because it now describes only the wired one.

Tests should pin down both sides. An opted-in fragment in a plain activity should attach, return the activity from getContext, return the inherited inflater and factory, and see the hook exactly once across both attach overloads. The same fragment in a Hilt activity should be injected, get the wrapper and never see the hook. A fragment that does not opt in should still fail in the plain activity. A last case should detach an injected, opted-in fragment and check that isWiredByHilt remains true with a null host.

@@ -6,6 +6,10 @@
  * place of the raw one, and the default ViewModel factory goes through Hilt's fragment factory.
  * The injected flag and the cached contextWrapper stop repeated attach calls from rebuilding or
  * re-injecting.
+ *
+ * A subclass can accept hosts that are not part of Hilt through allowsNonHiltHost. Under such a
+ * host the fragment keeps the plain context, inflater and ViewModel factory, and onInjectionSkipped
+ * runs in place of the injection.
  */
 package app.di.hilt;
 
@@ -27,6 +31,7 @@
 
 import app.core.StringUtils;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,6 +46,11 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     /**
+     * Set once onInjectionSkipped has been called, so that repeated attach calls do not call it
+     * again. Kept apart from injected, because a later Hilt host may still inject the fragment.
+     */
+    public boolean injectionSkipped = false;
+    /**
      * Set from FragmentGetContextFix; when true, getContext keeps returning the wrapper even after
      * the fragment's own context is null.
      */
@@ -50,8 +60,12 @@
     @Override
     public Context getContext() {
         // Returns null while detached unless contextInjected is set.
-        if (super.getContext() == null && !contextInjected) {
+        Context context = super.getContext();
+        if (context == null && !contextInjected) {
             return null;
+        }
+        if (!isWiredByHilt()) {
+            return context;
         }
         ensureContext();
         return contextWrapper;
@@ -59,8 +73,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        if (!isWiredByHilt()) {
+            // There is no fragment component to create Hilt ViewModels from.
+            return inherited;
+        }
         // Wraps the inherited factory so Hilt can create ViewModels for this fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inherited);
     }
 
     @Override
@@ -72,16 +91,53 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that is not part of Hilt. By default it may
+     * not, and attaching to such a host fails when the component is requested. A subclass that
+     * returns true gets no injection there and should set what it needs in onInjectionSkipped. The
+     * answer must stay the same for the whole life of the fragment.
+     */
+    public boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Called on attach in place of the injection when the host is not part of Hilt, at most once
+     * per fragment instance. If the fragment later moves to a Hilt host it is injected as usual,
+     * which replaces any injected members set here.
+     */
+    public void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether this fragment takes its context, ViewModel factory and members from Hilt. Only false
+     * for a fragment that allows other hosts, has not been injected and has no Hilt host now.
+     */
+    public final boolean isWiredByHilt() {
+        // An injected fragment stays wired after detach, when the host is null.
+        if (injected || !allowsNonHiltHost()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void ensureContext() {
         // The wrapper and flag are built only once, so later attaches reuse the wrapper from the
-        // first.
-        if (contextWrapper == null) {
+        // first. Nothing is built under a non-Hilt host, so a later Hilt host gets its own wrapper.
+        if (contextWrapper == null && isWiredByHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public void injectOnce() {
+        if (!isWiredByHilt()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The flag is set before injecting, so a second attach through either onAttach overload
         // skips injection.
         if (!injected) {
@@ -100,8 +156,12 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isWiredByHilt()) {
+            return inflater;
+        }
         // Inflated views get the component wrapper as their context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
